The fallback user plugin shows a toast every single time one of its action methods is called. When a game or the SDK calls `isSupport`, `getPluginType` or `logout` repeatedly against a missing plugin, toasts stack up on screen and bury everything else. A fresh fallback may also be created on every lookup, so this cannot be limited per object. Each method should announce that it reached the default once per process and stay silent afterwards. The toast text, return values and silent status queries should stay exactly as they are.

Right now every action method of `DefaultUser` calls `ToastUtils.show` with a literal of the form "调用 [name] 默认方法，请分包后重试". There is no memory of earlier calls. Each invocation produces a new toast. `getPluginType` and `isSupport` still toast before they return -1 and false.

This is the object the user manager falls back to when no registered plugin has the requested type. Query-style methods such as `isSupport(String method)` and `getPluginType()` are probably called far more often than once, for example once per service id the game probes. Every one of those calls queues another toast with the same wording. The message tells the developer to repackage, and it only has to reach them once. After that it just gets in the way.

Per-instance tracking would be the obvious first idea, but it does not fit how this class is used. The user manager does `uPlugin = new DefaultUser();`, so a new fallback may well be built for every lookup that misses, and a field on the instance would be reset each time. The record of which methods have already announced themselves therefore has to be static. I am using `Collections.synchronizedSet(new HashSet<String>())` because `Set.add` on the wrapper is atomic and tells me in one step whether the name is new. I am not using `ConcurrentHashMap.newKeySet()` because it needs a newer Android API level than the plain collections. Toasts may be requested from worker threads, so an unsynchronized set is not safe here.

The message text must not change at all. I build it as "调用 [" + method + "] 默认方法，请分包后重试". Each existing body passes exactly the name that currently sits between the brackets, so the first toast for every method reads exactly as it does today. Both `logout()` and `logout(LogoutType)` already show "[logout]". I keep that shared key. The result is that whichever overload runs first shows the toast and the other one stays silent. That is consistent with the wording: the user sees one "logout" notice, the same one they would see today.

I am putting this in one helper, `notifyDefault(String method)`, instead of adding a guard to each of the sixteen bodies. The alternative would copy the same two lines sixteen times, and the literal strings could drift apart. I make the helper protected and have it return whether this call actually showed the toast. Anonymous subclasses, like the one a test registers through `registerPlugin(new DefaultUser() { ... })`, can then reuse the same one-time notice for methods they override. A test can also assert the boolean. Callers that only use the `IUser` methods see no new signature.

The three status queries, `getIdAuth`, `getRealNameStatus` and `isVisitor`, stay exactly as they are. They never toasted, and they still return 0, 0 and false without touching the set. The return values of `getPluginType` (-1) and `isSupport` (false) do not change either. Only the toast becomes conditional, and the `return` statements stay after it.

Two examples make the behaviour concrete. Today, calling `isSupport("pay")`, `isSupport("share")` and `isSupport("pay")` shows three identical "调用 [isSupport] 默认方法，请分包后重试" toasts and returns false three times. With the change, the first call shows that toast and returns false. The second and third calls return false with no toast, and the helper's return value is true, false and false. Today, calling `logout()` and then `logout(LogoutType)` gives two identical "[logout]" toasts. Afterwards only the first call shows one.

Since the set is static, a second `DefaultUser` instance created later does not repeat a notice that an earlier instance already gave. That is the reason for making it static. On the other side, `login(activity)` called after `switchAccount()` still toasts, because the two names are different keys. The tracking is per method name, not one global "already warned" flag. That matters: a developer who has seen the `exit` notice still needs to learn that `login` is also missing.

Some comments become false and need mending. The class header says most methods "only show a toast naming the method"; it now has to say the toast appears once per method name for the whole process. The `isSupport` javadoc says it reports unsupported "after the toast", which is only true of the first call. The `login` javadoc says it does nothing "beyond the toast", which should say the one-time toast. The note on `getIdAuth` about the action methods announcing themselves is still accurate and can stay.

New imports are needed for `Collections`, `HashSet` and `Set` from `java.util`. The `ToastUtils` import stays, because the helper is now the only place that calls it. Nothing that other files call is renamed. `DefaultUser` keeps its public no-arg constructor and every `IUser` override keeps its signature, so `new DefaultUser()` in the manager and the anonymous subclass in the test both compile as before.

A test should check that the first `notifyDefault("x")` returns true and the second returns false. It should check the same across two separate instances, to confirm the static sharing. It should confirm that distinct names each get their first notice. Because the set lives for the whole process, such a test has to use a name nothing else in the suite touches, or results would depend on test order. That is worth keeping in mind when the test is written.

The trade-off I accept is that the first notice could appear at an awkward moment and then never again. Toasts are short and easy to miss, so a developer might not catch it. I still prefer one reliable announcement per missing method over a flood that makes the app unusable. The message is aimed at whoever builds the package, and a single visible warning per method is enough for them to act on.

@@ -1,6 +1,8 @@
 /*
  * Fallback user plugin that the user manager returns when no registered plugin has the requested
- * type. Most methods only show a toast naming the method that reached this default. The three
+ * type. Most methods show a toast naming the method that reached this default, but only the first
+ * time that method name reaches any fallback in this process; later calls of the same method stay
+ * silent so repeated queries do not stack up toasts. The three
  * status queries (getIdAuth, getRealNameStatus and isVisitor) stay silent and return 0, 0 and
  * false.
  */
@@ -12,15 +14,39 @@
 import com.q1.sdk.plugin.interf.IUser;
 import com.q1.sdk.plugin.utils.ToastUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DefaultUser implements IUser {
+    /**
+     * Names of the methods whose toast has already been shown. Shared by every instance, because
+     * the user manager may hand out a fresh fallback each time a plugin is missing.
+     */
+    private static final Set<String> NOTIFIED = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Shows the "default method" toast for the given method name, but only the first time that
+     * name reaches any DefaultUser in this process.
+     *
+     * @return true if the toast was shown by this call
+     */
+    protected boolean notifyDefault(String method) {
+        if (!NOTIFIED.add(method)) {
+            return false;
+        }
+        ToastUtils.show("调用 [" + method + "] 默认方法，请分包后重试");
+        return true;
+    }
+
     @Override
     public void authentication() {
-        ToastUtils.show("调用 [authentication] 默认方法，请分包后重试");
+        notifyDefault("authentication");
     }
 
     @Override
     public void exit() {
-        ToastUtils.show("调用 [exit] 默认方法，请分包后重试");
+        notifyDefault("exit");
     }
 
     /**
@@ -34,7 +60,7 @@
 
     @Override
     public int getPluginType() {
-        ToastUtils.show("调用 [getPluginType] 默认方法，请分包后重试");
+        notifyDefault("getPluginType");
         return -1;
     }
 
@@ -44,11 +70,11 @@
     }
 
     /**
-     * Reports every service id as unsupported after the toast.
+     * Reports every service id as unsupported; only the first call shows the toast.
      */
     @Override
     public boolean isSupport(String method) {
-        ToastUtils.show("调用 [isSupport] 默认方法，请分包后重试");
+        notifyDefault("isSupport");
         return false;
     }
 
@@ -58,66 +84,67 @@
     }
 
     /**
-     * Does nothing beyond the toast, so no login takes place and no user data is produced here.
+     * Does nothing beyond the one-time toast, so no login takes place and no user data is produced
+     * here.
      */
     @Override
     public void login(Activity activity) {
-        ToastUtils.show("调用 [login] 默认方法，请分包后重试");
+        notifyDefault("login");
     }
 
     @Override
     public void logout() {
-        ToastUtils.show("调用 [logout] 默认方法，请分包后重试");
+        notifyDefault("logout");
     }
 
     @Override
     public void logout(LogoutType logoutType) {
-        ToastUtils.show("调用 [logout] 默认方法，请分包后重试");
+        notifyDefault("logout");
     }
 
     @Override
     public void postGiftCode(String giftCode) {
-        ToastUtils.show("调用 [postGiftCode] 默认方法，请分包后重试");
+        notifyDefault("postGiftCode");
     }
 
     @Override
     public void queryAntiAddiction() {
-        ToastUtils.show("调用 [queryAntiAddiction] 默认方法，请分包后重试");
+        notifyDefault("queryAntiAddiction");
     }
 
     @Override
     public void register() {
-        ToastUtils.show("调用 [register] 默认方法，请分包后重试");
+        notifyDefault("register");
     }
 
     @Override
     public void showAddictionTip() {
-        ToastUtils.show("调用 [showAddictionTip] 默认方法，请分包后重试");
+        notifyDefault("showAddictionTip");
     }
 
     @Override
     public void showProtocol() {
-        ToastUtils.show("调用 [showProtocol] 默认方法，请分包后重试");
+        notifyDefault("showProtocol");
     }
 
     @Override
     public void showRedPacket() {
-        ToastUtils.show("调用 [showRedPacket] 默认方法，请分包后重试");
+        notifyDefault("showRedPacket");
     }
 
     @Override
     public void showUserCenter() {
-        ToastUtils.show("调用 [showUserCenter] 默认方法，请分包后重试");
+        notifyDefault("showUserCenter");
     }
 
     @Override
     public void switchAccount() {
-        ToastUtils.show("调用 [switchAccount] 默认方法，请分包后重试");
+        notifyDefault("switchAccount");
     }
 
     @Override
     public void visitorUpgrade() {
-        ToastUtils.show("调用 [visitorUpgrade] 默认方法，请分包后重试");
+        notifyDefault("visitorUpgrade");
     }
 
 }
